The detail card of a bike rental agency copes badly with incomplete station data. A blank name leaves the card without a readable title, a blank description is handed over as if it were real text, and padding around the name, address or description goes straight to the card. A negative capacity other than -1 is printed as a number. The card should always have a meaningful title, omit a description that says nothing, show trimmed texts, and treat every negative capacity as unknown. Complete, unpadded data must look as it does today, and the item's stored values must not change.

Today createCard passes its texts on exactly as they are stored: the title is TextValue(name), and address and description go in untouched. The KDoc even says that the address is shown as given, with no fallback. That works when every field is filled in, but nothing on this path handles a field that is present and says nothing. Apart from a null brand, the only missing value that the class recognises is a capacity of exactly -1.

The clearest consequence is the title. With a name of "" the card gets TextValue(""), and with "   " it gets three spaces, so the most prominent line identifies nothing. The description has a quieter version of the same problem. It is nullable, so null already expresses that there is none, but a description of " " is not null and reaches DetailViewInfo as if it were content. The detail view probably reserves space for it, although that still has to be checked there.

Capacity has a related gap. The check is capacity == -1, so -1 gives the unknown text, while -2 goes through format_num_basic and comes out as a negative number of bikes. No rental place has a negative capacity, so the sensible rule is that anything below zero is unknown. Zero has to stay on the other side of that boundary, because it is a possible value and is formatted as a number now. The comparison therefore becomes capacity < 0 and not capacity <= 0.

For the title I want a fallback that still helps someone find the place. The address is the best candidate, since it is specific to this agency and the item already holds it. Only when the address is blank too do I fall back to mobility_bike_rental_description, the generic text that the card already uses as its subtitle. In that last case title and subtitle read the same, which is a little repetitive, but it tells the user what the marker is. TextResIds.unknown would also be available, but a card headed by the unknown text says less than one headed by the generic rental text.

The cleaning could happen earlier, either where BikeRentalAgencyMapper builds the item or in an init block. I prefer to keep it in the card. The header comment states that isContentSame needs every constructor property to be equal, so altering stored values would also alter which items count as the same content. Other code may read name or address directly as well. Private computed properties leave the constructor, equality and stored values alone, and they match the way iconRes is already exposed through a getter. The cost is that two items differing only in padding still count as different content, which at worst means one redundant refresh.

Take an agency with name "  ", address " Station Road 4 ", description "" and capacity -2. Under the present lines the title is two spaces, the address keeps its padding, the description is an empty string and the capacity row formats -2. Under the new lines the title is "Station Road 4", the address is "Station Road 4", the description is null and the capacity row shows the unknown text. An agency with name "City Bikes", the address "Station Road 4", the description "Open daily" and capacity 12 gets the same title, address, description and row value before and after, because trimming does not touch those strings and 12 is not negative.

When the address serves as the title, I still fill the address field with it. Leaving it out would remove information from the place where users expect it, and the view may attach behaviour to that field. A blank address becomes an empty string and not null, because I have not confirmed that DetailViewInfo accepts null there. Whitespace inside a text, such as a line break in a longer description, also stays, since trim only works on both ends and I have no reason to reformat what an operator wrote.

The comments have to follow the behaviour. The header says that the card is filled from the stored fields, the comment above createInfoItems gives -1 as the only unknown capacity, and the KDoc of createCard promises an address without any treatment. All three would become false, so I reword them together with the code. The header should also say that the stored fields keep their values, because that is the property a later reader is most likely to doubt.

Tests should pin down the title order: a filled name wins, a blank name gives the address, and a blank name with a blank address gives the generic text. For the description, null, "" and " " should all end as null, and padded text should come out trimmed. For capacity the interesting values are -2, -1, 0 and 12, with 0 guarding the boundary. One more test should build an agency with a padded name, call createCard, and check that name still holds the padded string. The code that maps a BikeRentalAgency to TransportMode.BIKEPARK only checks the type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models a bike rental place as a map and feed item that builds its own detail card. createCard
- * fills the card from the stored fields, adds the brand logo when an operator is set, and adds one
- * capacity row from createInfoItems. isItemSame matches two items by id alone. isContentSame needs
- * every constructor property to be equal, fetchedMoreInfo included. Both checks return false for
- * any other MapItem2 subtype.
+ * fills the card from the stored fields, trimming the texts and replacing a blank name, adds the
+ * brand logo when an operator is set, and adds one capacity row from createInfoItems. The stored
+ * fields themselves keep the values they were built with. isItemSame matches two items by id alone.
+ * isContentSame needs every constructor property to be equal, fetchedMoreInfo included. Both checks
+ * return false for any other MapItem2 subtype.
  */
 package app.mobility
 
@@ -53,27 +54,30 @@
     val iconRes
         get() = BikeResIds.ic_bike
 
-    // A capacity of -1 means it is not known
+    // A negative capacity, usually -1, means it is not known. Zero is a real capacity and is
+    // shown as a number.
     private fun createInfoItems(): List<DetailItem> = listOf(
         DetailItem.DefaultItem(
             title = TextValue(StringIds2.capacity),
-            value = if (capacity == -1) TextValue(TextResIds.unknown) else TextValue(FormatResIds.format_num_basic, capacity)
+            value = if (capacity < 0) TextValue(TextResIds.unknown) else TextValue(FormatResIds.format_num_basic, capacity)
         )
     )
 
     /**
-     * Example: a capacity of 12 gives a row formatted as 12, and a capacity of -1 gives the
-     * unknown text. The address is shown as given, with no fallback.
+     * Example: a capacity of 12 gives a row formatted as 12, and a capacity of -1 or any other
+     * negative number gives the unknown text. A blank name gives the address as the title, and a
+     * blank name with a blank address gives the generic bike rental text. The address itself is
+     * trimmed and has no fallback. A blank description is left out.
      */
     override fun createCard(): DetailViewInfo = DetailViewInfo(
         iconRes = iconRes,
         colorRes = labelRes,
         subTitle = TextValue(TextResIds.mobility_bike_rental_description),
         imageUrl = brand?.logoUrl,
-        title = TextValue(name),
-        address = address,
+        title = cardTitle,
+        address = cardAddress,
         distance = distance,
-        description = description,
+        description = cardDescription,
         dalveZo = createInfoItems()
     )
 
@@ -85,4 +89,27 @@
         id == newItem.id
     } else false
 
+    /**
+     * The most specific text that is available: the name, then the address, then the generic bike
+     * rental text. Never blank as long as that last text is not.
+     */
+    private val cardTitle
+        get() = when {
+            name.isNotBlank() -> TextValue(name.trim())
+            cardAddress.isNotEmpty() -> TextValue(cardAddress)
+            else -> TextValue(TextResIds.mobility_bike_rental_description)
+        }
+
+    /**
+     * The address without surrounding whitespace, empty when the stored address is blank.
+     */
+    private val cardAddress
+        get() = address.trim()
+
+    /**
+     * The description without surrounding whitespace, or null when there is nothing to read.
+     */
+    private val cardDescription
+        get() = description?.trim()?.takeIf { it.isNotEmpty() }
+
 }
